ObjectRegionEnumerator gives wrong band contents when the bounds are narrower than the clip rectangle and source segments do not end on convenient column boundaries. Elements land in the wrong columns or rows, and a copy can read past the end of a segment. The last band can also be handed out again when the bounds start to the right of the clip's left edge. Every band should hold exactly the elements that belong to it, however the source, laid out across the clip rows, is cut into segments, and each band should come out once. Full-width bounds must behave as they do now.

The enumerator keeps two measures of progress that have to agree: `cursor`, a point in clip coordinates, and the offset into the current source segment. When the band is narrower than the clip they drift apart, and everything copied afterwards is shifted. I see three separate faults in the narrow path, all from the same assumption that a run starts at the band's left edge and covers whole clip rows.

The first is in `advance`. It computes the true position after a step along clip rows, but if that position is at or beyond the band's right edge it returns the left edge one row down. The source has not moved that far. The elements between the real position and the next row's left edge are still to come, and the next segment begins with them. The cursor claims they are already gone.

Take a clip of (0,0,6,4), bounds of (0,0,3,4), and a source whose values equal their index, cut into runs of four. The first run copies 0, 1, 2, and `advance` turns column 4 into (0,1). The second run holds 4 to 7, and the loop copies 4, 5, 6 into row 1, where 6, 7, 8 belong. Row 2 then gets 8, 9, 10 instead of 12, 13, 14. No exception is raised, so the result is just a skewed picture.

The second fault is the copy count, `MathUtils.min(regionStride, offset)`. It ignores `length`, so a run of two elements in that same band still copies three, reading one element that is not part of the run. It also ignores the column where the run starts. A run starting in column 2 copies a full band width, spilling into the next row, and from then on the loop steps a whole clip row from column 2 rather than from the left edge. Columns 0 and 1 of the following row keep the spilled values.

The third is the bookkeeping of `offsetInData`, which always grows by a full `stride` even when fewer elements remain. When the run ends in the same pass that fills the band, the segment offset ends up past the segment's end, and the unconsumed length computed for the next band goes negative. When the cursor stands left of the next band's columns, that pushes it backwards and shifts the next band too.

The end of the enumeration suffers as well. With a clip of (0,0,6,2), bounds of (2,0,4,2) and a run of ten elements starting at (2,0), the step of ten lands on (0,2). The stop marker is at the bounds' left edge, (2,2), so the cursor does not equal it. The following call works with a length of -2, still finds the cursor at or below the band's bottom, and hands the same band out again.

My rule for the fix is that the cursor always names the clip position of the next unread element, with no exceptions. So `advance` becomes plain arithmetic without the wrap, and the narrow loop takes the starting column into account. It copies at most what is left of the band row and of the run, then moves to the left edge of the next row by `stride - column`, after which `column` is zero. If the run starts to the right of the band, the count is not positive, nothing is copied, and the same step still reaches the next row correctly.

The consumed amount is capped at the smaller of the run length and the distance to just past the band's last element. That keeps the segment offset inside the run and leaves the columns after the band unread, for the next band to pass over on its way to its own first element. With runs of four, the second run now starts at (4,0), passes two elements, and puts 6 and 7 at the start of row 1. The third supplies 8, and the sixth contributes only 20 before the cursor rests at (3,3).

That resting place forces two companion changes. Comparing the cursor's row with the band's bottom no longer recognises a filled band, because (3,3) is still on the last row. Left alone, the enumerator would ask the source for more and could lose a complete last band if there were none. So the question becomes whether the cursor is at or past one beyond the band's last element, measured in clip order, and `copyRun` uses the same distance. Likewise the cursor is no longer guaranteed to meet the stop marker after the last band, so I park it there explicitly, as the path for an exhausted source already does.

I consider keeping the wrap and carrying a count of elements still to be skipped into the next segment. That would preserve the old band check, but it adds a third piece of progress that must be kept in step with the other two and cleared on rewind. Clamping only the copy count would stop the over-read and leave the skew. Tracking the true position is smaller and removes the cause.

For bounds as wide as the clip and sharing its left edge, the wrap never fires, since the column is a remainder of the clip width. The end position is the left edge one row below the band, where the new distance is zero, so the band counts as filled exactly when it does now. The generic buffer builds this enumerator with two separate rectangles and its pixel data's iterator, so narrow bounds probably do occur. A source that yields only the bounds' columns, one row per segment, happens to come out right today and would not afterwards. That contradicts the clip layout, but the iterator passed in still has to be checked on this point.

A test should use index values and a bounds narrower than the clip, and compare the bands for segment sizes from one element up to the whole source. Useful cases are runs ending inside the band, exactly at its right edge and beyond it, and a source that stops right after the last wanted element. A memory limit forcing several bands pins down the carry-over between them, and bounds with a left offset should show each band exactly once, followed by false. A full-width case guards the path that already works.

@@ -2,7 +2,7 @@
  * Turns runs of elements of type T, laid out row-major across the clip rectangle, into horizontal
  * bands of the bounds rectangle, handing each filled band out as a BufferSegment. hasNext fetches
  * source segments and calls ObjectBlock.copyRun to copy the overlap with the current band and move
- * the cursor. Once the cursor passes the band's bottom, the band is returned. elementType drives
+ * the cursor. Once the cursor passes the band's last element, the band is returned. elementType drives
  * both the memory estimate and the allocated array, and cursor, sourceCurrent and sourceOffset
  * hold progress across calls.
  */
@@ -35,10 +35,13 @@
     private final IGenericEnumerator<BufferSegment<T>> source;
     private final MemoryManager memory;
     /**
-     * Stop marker at the left edge just below bounds; hasNext returns false whenever the cursor
-     * equals it.
+     * Stop marker at the left edge just below bounds; the cursor is parked here after the last band
+     * or when the source runs dry, and hasNext returns false whenever the cursor equals it.
      */
     private final Point endPoint;
+    /**
+     * Clip position of the next unread source element, which may lie outside the band's columns.
+     */
     private final Point cursor = new Point();
 
     private BufferSegment<T> current;
@@ -106,7 +109,7 @@
             sourceOffset = sourceOffsetOut[0];
 
             // the block is full: hand it out and prepare the next block below it
-            if (cursor.getY() >= block.getRegion().getBottom()) {
+            if (block.isFilledAt(cursor)) {
                 current = new BufferSegment<T>(block.getData(), block.getRegion());
                 // Prepares the band below, whose height is the smaller of this band's height and
                 // the rows left in bounds.
@@ -125,6 +128,9 @@
                             block.getRegion().getY() + block.getRegion().getHeight(),
                             block.getRegion().getWidth(),
                             min), clip, data);
+                } else {
+                    // The cursor rests wherever the source stands, so mark the end explicitly.
+                    endPoint.CloneTo(this.cursor);
                 }
 
                 return true;
@@ -238,8 +244,7 @@
                 beginPoint.CloneTo(start);
             }
 
-            // Distance from start to one past the band's last element, in clip order.
-            offset = offsetBetween(start, new Point(this.region.getRight(), this.region.getBottom() - 1));
+            offset = distanceToEnd(start);
             if (offset <= 0) {
 
                 return end;
@@ -261,39 +266,56 @@
 
             int stride = this.clip.getWidth();
             int regionStride = this.region.getWidth();
-            int offsetInClip = 0;
-            // Narrow band: each pass copies at most one band row, then jumps the source a full
-            // clip row; the loop ends when the run or the band runs out.
-            while (length > 0 && offset > 0) {
-                ArrayHelper2.copy(data, offsetInData[0], this.data, index, MathUtils.min(regionStride, offset));
-                offsetInClip += MathUtils.min(length, stride);
-                offsetInData[0] += stride;
-                index += regionStride;
-
-                length -= stride;
-                offset -= stride;
-            }
-
-            return advance(start, offsetInClip);
-        }
-
-
-        /**
-         * Maps a linear step along clip rows back to a point, wrapping past the band's right edge
-         * to its left edge one row down.
+            // Column inside the band; it is regionStride or more when the run starts right of it.
+            int column = start.getX() - this.region.getLeft();
+            int available = MathUtils.min(length, offset);
+            int consumed = 0;
+            // Narrow band: each pass copies what is left of one band row, then moves the source to
+            // the band's left edge in the next clip row; the loop ends when the run or the band
+            // runs out.
+            while (consumed < available) {
+                int count = MathUtils.min(regionStride - column, available - consumed);
+                if (count > 0) {
+                    ArrayHelper2.copy(data, offsetInData[0] + consumed, this.data, index, count);
+                }
+
+                consumed += stride - column;
+                index += regionStride - column;
+                column = 0;
+            }
+
+            // The last jump may overshoot; elements beyond the band stay unread for the next one.
+            consumed = MathUtils.min(consumed, available);
+            offsetInData[0] += consumed;
+
+            return advance(start, consumed);
+        }
+
+
+        /**
+         * Maps a linear step along clip rows back to a point. The result is the true source
+         * position, even when it lies outside the band's columns.
          */
         private Point advance(Point start, int length) {
             int offset = start.getX() - clip.getLeft() + length;
 
-            Point end = new Point(
+            return new Point(
                     clip.getLeft() + offset % clip.getWidth(),
                     start.getY() + offset / clip.getWidth());
-
-            if (end.getX() >= region.getRight()) {
-                end = new Point(region.getLeft(), end.getY() + 1);
-            }
-
-            return end;
+        }
+
+        /**
+         * Tells whether a source standing at pt has already passed the band's last element.
+         */
+        public final boolean isFilledAt(Point pt) {
+            return distanceToEnd(pt) <= 0;
+        }
+
+        /**
+         * Distance from pt to one past the band's last element, in clip order.
+         */
+        private int distanceToEnd(Point pt) {
+            return offsetBetween(pt, new Point(region.getRight(), region.getBottom() - 1));
         }
 
         private int regionIndex(Point pt) {
